The shutter button vibrates with release feedback as soon as it appears, before anyone has touched it. A very quick tap, on the other hand, can end without any vibration. Haptics should follow real touches only: one press vibration when a press starts, one release vibration when it ends or is cancelled, and none on appearance. The disc's inset animation should stay as it is.

The present code drives two things from one `LaunchedEffect(isPressed.value)`: the inset of the inner disc and the haptic feedback. A `LaunchedEffect` runs once when it enters the composition and then again whenever its key changes. A new shutter is not pressed, so the first run takes the `else` branch, which sets `padding.value` to `6.dp` and also performs `VIRTUAL_KEY_RELEASE`. The inset assignment is right at that moment, because it describes how the disc should rest. The haptic is wrong, because nothing has been released. The control cross-fades on state changes, so this probably happens each time the shutter comes back, not only when the screen opens.

The underlying cause is that a haptic belongs to an event, while `isPressed.value` is a state. The same mismatch causes the opposite fault. If a press and its release both arrive before the next recomposition, the key is `false` before and after, the effect does not restart, and the tap gives no feedback. I could remember a flag that skips the first run, but that would hide only the first fault and leave haptics dependent on recomposition. Collecting `interactionSource.interactions` fits better: it delivers `PressInteraction.Press`, `Release` and `Cancel` as separate events, and it emits nothing just because the button has appeared.

I keep the existing effect for the inset alone, as `3.dp` when pressed and `6.dp` otherwise. Its key and values are unchanged, so the first run still moves the disc to its resting inset. Moving the inset into the event collector as well would mean setting the resting value by hand before collecting, and it would need its own bookkeeping if two presses overlapped, for example one from touch and one from a keyboard. The haptics go into a second effect keyed on `interactionSource` and `view`, so collection restarts if the view that performs the feedback changes.

When the shutter appears untouched, the present lines set `6.dp` and perform `VIRTUAL_KEY_RELEASE`; the new lines set `6.dp` and perform nothing. For an ordinary press and lift, both versions go to `3.dp` with `VIRTUAL_KEY`, then back to `6.dp` with `VIRTUAL_KEY_RELEASE`. For a tap that starts and ends between two recompositions, the present lines perform no haptic, while the new ones perform both constants in order. The disc still does not move for such a tap, which is acceptable because there is no frame in which to show it.

A cancelled press, such as a finger sliding off, gives the release haptic today because the pressed state turns false, so I treat `Cancel` like `Release`. Focus and hover interactions match no branch and stay silent. The comment at the top says that haptics come from the pressed state, so it has to change too. A test should compose the shutter with a view that records haptic calls and check that there are none before any touch, then exactly one press and one release constant for a tap, and the same pair for a cancelled press.

@@ -2,8 +2,8 @@
  * Shows the control under the camera preview: a shutter, a retake button or blank space, chosen by
  * CameraButtonState and cross-faded when the state changes. The two click callbacks are passed
  * straight to the shutter and retake buttons. The shutter gives its own press feedback by
- * animating the inset of its inner disc and firing haptics from the pressed state of its
- * interaction source.
+ * animating the inset of its inner disc from the pressed state of its interaction source, and by
+ * firing haptics from the individual press events of that source.
  */
 package life.simple.screen.smart_camera.ui.compose.camerabutton
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -126,12 +127,21 @@
     // 6.dp inset leaves a 2.dp gap between the ring and the disc, while a 3.dp press overlaps the
     // ring by 1.dp.
     LaunchedEffect(isPressed.value) {
-        if (isPressed.value) {
-            padding.value = 3.dp
-            view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
-        } else {
-            padding.value = 6.dp
-            view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY_RELEASE)
+        padding.value = if (isPressed.value) 3.dp else 6.dp
+    }
+    // Haptics follow the press events rather than the pressed state. The state is already "not
+    // pressed" when the button appears, which must not feel like a release, and it can miss a tap
+    // that starts and ends between two recompositions.
+    LaunchedEffect(interactionSource, view) {
+        interactionSource.interactions.collect { interaction ->
+            when (interaction) {
+                is PressInteraction.Press -> {
+                    view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+                }
+                is PressInteraction.Release, is PressInteraction.Cancel -> {
+                    view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY_RELEASE)
+                }
+            }
         }
     }
     Box(
